Project rows only show a picture when the project's image path is something Picasso's string loader understands, such as a URL or a path with a `file:` prefix. Projects whose image is stored as a plain absolute path on the device, like `/storage/.../photo.png`, always fall back to the "no image" picture even though the file is there.

The list should show local images given as absolute paths, just as it shows remote ones. Remote and scheme-prefixed paths should keep working as they do now, and so should the fallback for missing paths.

In `onBindViewHolder` the project's `image_path` is normalised so that null becomes an empty string. Any non-empty value goes straight to `Picasso.get().load(image_path)`, with `defImage` as both the placeholder and the error image, and the request is tagged with the context. An empty value cancels any pending request on the recycled image view and sets `defImage` directly. So the adapter draws one line only, between "has a path" and "has no path". It never asks what kind of path it has.

That is where the gap is. Picasso's string overload parses the argument as a URI and picks a request handler by its scheme. An http(s) URL has a scheme. So do `file:`, `content:` and `android.resource:` strings. A bare absolute path like `/storage/emulated/0/Pictures/p1.png` has none, so no handler accepts it. The request fails and the error drawable appears. The user sees the "no image" picture for a project whose image file exists. Images picked or saved on the device are quite likely kept as such paths, since this app has a file service, so the gap is probably not just theoretical.

The fix is to route such paths through Picasso's `load(File)` overload. That overload builds a proper file URI itself. Everything else about the request stays the same: the same error and placeholder drawables, the same context tag and the same target view. To avoid writing that builder chain twice, I pick the start of the request by path type into a `RequestCreator` and then apply the shared chain once. That needs an import for `RequestCreator` next to the existing Picasso import, and one for `java.io.File`.

I could instead prefix the string with `file://`. That would mean hand-building a URI from a path that may contain spaces or other characters needing escapes. `load(File)` leaves that to the library. I also consider checking `File.exists()` and skipping Picasso for missing files, but that puts a disk access on the main thread during binding. It gains nothing, because a missing file already ends in the error drawable, which is `defImage`. So I leave that to Picasso.

To decide what counts as a local path I add a small private static helper, `isLocalPath`. It returns true when the path starts with `File.separator`. A URI with a scheme never starts with a slash, so URLs and `file:`/`content:` strings keep their current route untouched. Relative paths without a scheme did not work before and still do not. I don't want to guess a base directory for them here. One odd case is a protocol-relative string beginning with `//`. It would now be treated as a file and end up showing `defImage`, which is also what it showed before, since Picasso could not resolve it either.

Take some examples. With `image_path` set to `/storage/emulated/0/Pictures/p1.png`, the present code calls `load("/storage/...")`, the request finds no handler, and the row shows `defImage`. With the new code `isLocalPath` is true, the request is `load(new File("/storage/emulated/0/Pictures/p1.png"))`, and the row shows the photo. With `image_path` set to an https URL, `isLocalPath` is false and the call is `load(url)` with the same chain as today. A null or empty path still takes the unchanged else branch, which cancels any pending request and sets `defImage`.

The comment above the request gets a sentence explaining why local files go through a `File`. The header comment, which says the image is loaded "from the project's image path", now says that this path may be a URL or an absolute path on the device. The constructor, the fields and the adapter's public surface do not change, so the fragment keeps building it with `new ProjectsAdapter(projectEntities, this, context)`.

A test should pin down `isLocalPath`. It should return true for `/sdcard/a.png` and false for an https URL, for `file:///sdcard/a.png`, for `content://media/1`, and for a relative `images/a.png`. An instrumented test that binds a row whose path points at a real file in the app's files directory should then see a bitmap that differs from `defImage` once Picasso finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of projects in recycler rows. Each row is inflated from the project list item
  * layout and filled with text by ProjectsHolder.bind, then gets an image that Picasso loads from
- * the project's image path. A fallback drawable is read once from the app assets in the
+ * the project's image path, which may be a URL or an absolute path to a file on the device.
+ * A fallback drawable is read once from the app assets in the
  * constructor. It serves as the placeholder, the error image and the image for projects that have
  * no path.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -68,8 +71,12 @@
 
         if (!image_path.isEmpty()) {
             // Tagging each request with the context lets requests be paused or cancelled as a
-            // group by that tag.
-            Picasso.get().load(image_path).error(defImage).placeholder(defImage).tag(context).into(viewHolder.binding.image);
+            // group by that tag. Local files are loaded through a File, because a bare path has
+            // no scheme that Picasso's string loader can resolve.
+            RequestCreator request = isLocalPath(image_path)
+                    ? Picasso.get().load(new File(image_path))
+                    : Picasso.get().load(image_path);
+            request.error(defImage).placeholder(defImage).tag(context).into(viewHolder.binding.image);
         } else {
             // Views are recycled, so a request still pending from an earlier binding of this image
             // view is cancelled first. Otherwise it could finish later and overwrite the default
@@ -78,4 +85,12 @@
             viewHolder.binding.image.setImageDrawable(defImage);
         }
     }
+
+    /**
+     * An absolute path on the device starts with the file separator, while a URI with a scheme
+     * (http, file:, content: and so on) never does, so those keep going through the string loader.
+     */
+    private static boolean isLocalPath(String path) {
+        return path.startsWith(File.separator);
+    }
 }
